The focus listener that brings up the soft keyboard is hard to read and easy to misuse. Callers choose a screen by passing a bare number, so nothing at the call site says which screen or field it stands for. Inside, every mode repeats its own check that focus was gained, which buries the one line that differs. Give each supported mode a readable name that callers can use, and state once that losing focus does nothing. Existing numeric values must keep their meaning, unknown values included, and keyboard behaviour must stay the same.

The whole job of `onFocusChange` is to react to a view gaining focus by raising the keyboard for the right field. The present method does this through a switch on `mode`, and all seven branches have the same shape: copy `this.target` into a local of type `Object`, test `z`, make one call, return, and return again if `z` was false. Only the call in the middle differs. A reader has to go through every branch to be sure that none of them does something on focus loss, and the answer turns out to be that none does.

The second problem is the mode itself. The labels are the plain numbers 0 to 5 plus a `default`, and the only way to learn that 3 means the document comment list is to read the cast in that branch. Callers are in the same position: `SelfProfileView` passes 1, `AddCustomStatusScreen` passes 2, `DocumentCommentListView` passes 3 and `PostCommentListView` passes 6. That last one is the oddest, because 6 has no label of its own and only works by falling to `default`. Since `target` is an `Object`, a wrong number still compiles and only fails on the cast once focus arrives.

I want the focus test in one place, so I put a guard ahead of the switch that returns when `z` is false. Every branch below it can then assume that focus was gained and shrinks to its call and a return. The local copies go too: `target` then resolves to the final field, which is the same reference that the local held. Nothing is evaluated on focus loss that could have had a side effect, so returning before the switch is equivalent to entering a branch and leaving it again.

For the modes I add public integer constants whose values are exactly the numbers in use, and I use them as the case labels. They are compile-time constants, so they are valid in a switch, and a caller that goes on passing a literal lands in the same branch as before. I considered an enum, which would stop arbitrary numbers at compile time. It would change the type of the public `mode` field and break every call that passes an integer, which is too much for a change meant to leave callers alone. The names let callers move over whenever they are touched.

A typed constructor per screen was another candidate, as it would let the compiler check the target. It would add an entry point for each screen while the switch stayed behind them all, and the integer constructor would have to survive for the existing calls. Checking the target's type in the constructor is tempting too, but it would move an exception to an earlier moment and could fail for a listener that never receives focus. That is a behaviour change nobody needs in order to make this readable, so a mismatch keeps surfacing at the cast.

It is also tempting to go further and have the switch only choose a field, with a single `showKeyboard` call after it. That would need a common type for the six fields, and the declared types live in the screens and would have to be checked first. The dialog branch does not fit that shape either, because it sets a soft input mode on a window and calls no `showKeyboard`. Keeping one complete call per branch avoids both questions and leaves each cast next to the field it serves.

The value 6 deserves care. I give it a name and a label, but the label shares the body of `default` and does not replace it. Any other number still expects a `PostCommentListView`, just as the comment above that branch says, so the comment stays true. Making unknown modes throw or do nothing would be stricter, but some caller may pass another number and rely on it, and tightening that is a separate decision.

Take a listener built with a `SelfProfileView` and 1. With `z` true, the present code enters `case 1`, passes the test and calls `showKeyboard` with `editName`; the new code passes the guard, matches the label whose value is 1 and makes the same call. With `z` false, the present code enters the branch, skips the call and returns, while the new code returns at the guard. For a `PostCommentListView` and 42, gaining focus reaches `default` both ways and `composeEditText` gets the keyboard.

The failure case matches as well. If a target of the wrong type is paired with mode 3, losing focus is harmless today because the cast sits inside the `z` test, and it stays harmless because the guard returns first. Gaining focus throws a `ClassCastException` from the cast both before and after.

A test should pin down the numbers first, since callers rely on them: each name must equal its existing value, 0 through 6. The dialog mode is the easiest to exercise, with a mocked `Dialog` and `Window`: gaining focus sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` once, and losing focus never touches the window. For the other modes, a mismatched target gives a cheap check that the guard comes first, as no exception may appear when `z` is false. A number beyond 6 should be shown to expect the same target as 6.

@@ -13,6 +13,15 @@
 import com.ms.engage.utils.KUtility;
 
 public final class KeyboardFocusListener implements View.OnFocusChangeListener {
+    // Values for mode, each named after the target it expects.
+    public static final int MODE_INVITE_COLLEAGUE = 0;
+    public static final int MODE_SELF_PROFILE = 1;
+    public static final int MODE_CUSTOM_STATUS = 2;
+    public static final int MODE_DOCUMENT_COMMENTS = 3;
+    public static final int MODE_DOCUMENT_SHARE = 4;
+    public static final int MODE_DIALOG = 5;
+    public static final int MODE_POST_COMMENTS = 6;
+
     public final int mode;
     /**
      * Its runtime type must match the mode, or the cast throws a ClassCastException when focus is
@@ -29,63 +38,38 @@
      * z is true when the view has just gained focus.
      */
     public void onFocusChange(View view, boolean z) {
+        if (!z) {
+            return;
+        }
         switch (mode) {
-            case 0: {
-                Object target = this.target;
-                if (z) {
-                    ((KUtility) KUtility.INSTANCE).showKeyboard(((MAAddInviteColleagueScreen) target).toEditText);
-                    return;
-                }
+            case MODE_INVITE_COLLEAGUE: {
+                ((KUtility) KUtility.INSTANCE).showKeyboard(((MAAddInviteColleagueScreen) target).toEditText);
                 return;
             }
-            case 1: {
-                Object target = this.target;
-                if (z) {
-                    ((KUtility) KUtility.INSTANCE).showKeyboard(((SelfProfileView) target).editName);
-                    return;
-                }
+            case MODE_SELF_PROFILE: {
+                ((KUtility) KUtility.INSTANCE).showKeyboard(((SelfProfileView) target).editName);
                 return;
             }
-            case 2: {
-                Object target = this.target;
-                if (z) {
-                    ((KUtility) KUtility.INSTANCE).showKeyboard(((AddCustomStatusScreen) target).statusInput);
-                    return;
-                }
+            case MODE_CUSTOM_STATUS: {
+                ((KUtility) KUtility.INSTANCE).showKeyboard(((AddCustomStatusScreen) target).statusInput);
                 return;
             }
-            case 3: {
-                Object target = this.target;
-                if (z) {
-                    ((KUtility) KUtility.INSTANCE).showKeyboard(((DocumentCommentListView) target).commentEditText);
-                    return;
-                }
+            case MODE_DOCUMENT_COMMENTS: {
+                ((KUtility) KUtility.INSTANCE).showKeyboard(((DocumentCommentListView) target).commentEditText);
                 return;
             }
-            case 4: {
-                Object target = this.target;
-                if (z) {
-                    ((KUtility) KUtility.INSTANCE).showKeyboard(((DocumentShareScreen) target).shareInputEditText);
-                    return;
-                }
+            case MODE_DOCUMENT_SHARE: {
+                ((KUtility) KUtility.INSTANCE).showKeyboard(((DocumentShareScreen) target).shareInputEditText);
                 return;
             }
-            case 5: {
-                Object target = this.target;
-
-                if (z) {
-                    ((Dialog) target).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    return;
-                }
+            case MODE_DIALOG: {
+                ((Dialog) target).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 return;
             }
             // Any mode other than 0 to 5 expects a PostCommentListView.
+            case MODE_POST_COMMENTS:
             default: {
-                Object target = this.target;
-                if (z) {
-                    ((KUtility) KUtility.INSTANCE).showKeyboard(((PostCommentListView) target).composeEditText);
-                    return;
-                }
+                ((KUtility) KUtility.INSTANCE).showKeyboard(((PostCommentListView) target).composeEditText);
                 return;
             }
         }
